When a WeChat payment does not go through, the app can only learn that it did not succeed, or that the user cancelled. A denied authorisation, a request that could not be sent, an unsupported client and a success reply that fails our own checks all look the same, so nobody can tell the user anything useful or decide whether paying again is safe. Code holding the WeChat payment mode should be able to read which of these happened, plus any message WeChat sent, for the current attempt only. The existing success and cancelled results must stay as they are.

The place where information gets lost is the switch on `payResp.errCode` in `onResp`. It has a branch for `ERR_OK` and a branch for `ERR_USER_CANCEL`, and nothing else. Any other code falls straight through, `success` keeps its initial value of false, and `setSuccess(false)` is all that remains of the answer. The code itself and the text WeChat attaches to it are dropped when the method ends.

There is a second, less obvious collapse inside the `ERR_OK` branch. WeChat can report success while the echoed prepay id or the return key fails our comparison, and then `success` is false as well. That is a very different situation from a refused request: the user may have been charged, so offering to pay again straight away is a bad idea. Today that case and a plain refusal leave exactly the same flags behind.

Take a response whose `errCode` is `ERR_AUTH_DENIED` and whose `errStr` is "denied". Under the present lines neither case matches, `setCancelled` is not called, `setSuccess(false)` runs and `super.pay2()` follows. With the new lines the same two calls happen in the same order, but the mode also holds `AUTH_DENIED` and the text "denied" by the time `super.pay2()` runs.

Now take `ERR_OK` with a cached prepay id of "wx1" and an echoed id of "wx2". The `equals` check fails, so `success` is false both now and afterwards. The difference is that the mode then reports `UNVERIFIED` instead of leaving the caller with an anonymous failure. If the ids agree and the remaining checks hold, `success` is true and the outcome is `PAID`, so those two always move together.

I want the answer expressed as a small enum on this class and not as the raw integer. The integer alone cannot describe the unverified case, because its value there is `ERR_OK`, which reads like a success. It would also make each caller repeat the mapping from SDK constants. An enum with one value per situation that a caller might treat differently covers both problems, and `FAILED` serves as the value for every code without a branch of its own, including ones a later SDK may introduce.

Another option is to put the reason into the extras bundle, since the success branch already copies the response there through `toBundle`. I decide against it: that bundle probably travels to other code, and filling it on failure as well could change what that code sees. Widening the listener interface is also possible, but every implementer would have to follow. A pair of getters on the mode leaves both alone. The factory method that creates this mode already returns `WeixinPayMode`, so its callers can use the getters without a cast. A listener that receives the mode under its base type would need one.

The validation expression itself stays exactly as it stands. I only derive the outcome from its result, one statement after it, inside the same branch. That way there is no second copy of the checks that could drift from the first, and the meaning of `setSuccess` does not change. Cancellation likewise still calls `setCancelled(true)`, and simply records `CANCELLED` beside it.

Ordering matters at the end of `onResp`. The call to `super.pay2()` probably notifies the listener, and that is the natural moment for it to ask what went wrong. The outcome and message therefore have to be stored before that call. I store them ahead of `setSuccess` too, so that nothing reached from either call can find a success flag that has been updated next to an outcome that has not.

The stored answer must belong to the current attempt. If the same instance is paid with again after a refusal, a leftover `AUTH_DENIED` would describe the wrong attempt until a new response arrives. So `pay2` returns the mode to `PENDING` and drops the message before it hands over to `onPaymentError`. Doing it before the hand-over is deliberate, because the listener gets `this` in that call and may look at it immediately.

`unwrap` needs the same treatment, since it is where the mode starts handling the activity's intent. Here position is critical: `handleIntent` is given `this` as the handler and may well deliver the response before it returns. Resetting after it could wipe out the very answer that has just come in, so the reset goes directly in front of it. The `super.pay2()` at the end of `onResp` goes to the base implementation and does not itself pass through the override that resets, so the freshly stored outcome is not lost on the way there.

`onResp` begins by calling `onDestroy()`, and the host activity probably destroys the mode again later. I therefore do not tie the reset to teardown. A caller that looks at the result after the screen has closed should still find it, and keeping one enum value and one string costs nothing worth saving. The message may be null, since it is whatever `errStr` holds, and the getter's comment says so instead of inventing a replacement text. The comment at the top of the source, which sums up what `onResp` does, also needs to mention the recorded outcome.

Tests should pin down the mapping first: one response each for `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_USER_CANCEL`, plus `ERR_COMM` to prove that a code without its own branch ends as `FAILED`. For `ERR_OK` there should be a matching and a mismatching prepay id, giving `PAID` and `UNVERIFIED`, with the success flag asserted in both. The cancelled flag should be asserted true only for the user's own cancellation on a fresh instance.

The remaining tests concern timing. A listener that reads the mode from within whatever `super.pay2()` triggers should see the final outcome, not `PENDING`. Calling `pay2` after a refused response should show `PENDING` and a null message from inside `onPaymentError`. And an intent that yields its response synchronously during `unwrap` should leave its outcome readable once `unwrap` returns, which guards the position of that reset.

@@ -3,7 +3,8 @@
  * task's start and result to the payment listener, and it gives pay2 to the listener's
  * onPaymentError along with the app id. Once unwrap has registered an API with the cached
  * activity, incoming intents are parsed into onResp. onResp releases the API, validates the
- * response and sets the flags that the base pay2 reads.
+ * response, sets the flags that the base pay2 reads and records the outcome, so that callers can
+ * tell the different kinds of failure apart.
  */
 package com.calmebex.payment.weixinpay;
 
@@ -36,6 +37,34 @@
 	private static String APP_ID;
 	private static final String appIdKey = "WEIXIN_APPID";
 
+	/**
+	 * How WeChat answered the current payment attempt.
+	 */
+	public enum RespOutcome {
+		/** No response has arrived yet. */
+		PENDING,
+		/** WeChat reported success and the response passed every check. */
+		PAID,
+		/**
+		 * WeChat reported success but the response failed a check. The user may have been
+		 * charged, so the order should be looked up before paying again.
+		 */
+		UNVERIFIED,
+		/** The user backed out of the payment. */
+		CANCELLED,
+		/** WeChat denied the authorisation. */
+		AUTH_DENIED,
+		/** The request could not be sent. */
+		SEND_FAILED,
+		/** The WeChat client does not support the request. */
+		UNSUPPORTED,
+		/** Any other error. */
+		FAILED
+	}
+
+	private RespOutcome respOutcome = RespOutcome.PENDING;
+	private String respMessage;
+
 	public WeixinPayMode(PaymentModeListener listener) {
 		super(listener);
 		APP_ID = listener.resolveUrl(appIdKey);
@@ -47,6 +76,8 @@
 
 	@Override
 	public void pay2() {
+		// A new attempt starts here, so the answer to an earlier one no longer applies.
+		clearResp();
 		getListener().onPaymentError(this, getCache(), APP_ID);
 	}
 
@@ -58,6 +89,8 @@
 		wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, true);
 		wxApi.registerApp(APP_ID);
 
+		// This has to come before handleIntent, which may call onResp before it returns.
+		clearResp();
 		wxApi.handleIntent(activity.getIntent(), this);
 
 		return super.unwrap();
@@ -99,6 +132,8 @@
 		onDestroy();
 		final PayResp payResp = (PayResp) resp;
 		boolean success = false;
+		// Codes without a case of their own keep this value.
+		RespOutcome outcome = RespOutcome.FAILED;
 		switch (payResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK: {
 			PaymentDataInfo obj = (PaymentDataInfo) get("payment_data_info");
@@ -112,12 +147,26 @@
 					&& prePayId.equals(extras
 							.getString("_wxapi_payresp_prepayid"))
 					&& null != extras.getString("_wxapi_payresp_returnkey");
+			outcome = success ? RespOutcome.PAID : RespOutcome.UNVERIFIED;
 		}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			setCancelled(true);
+			outcome = RespOutcome.CANCELLED;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			outcome = RespOutcome.AUTH_DENIED;
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			outcome = RespOutcome.SEND_FAILED;
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			outcome = RespOutcome.UNSUPPORTED;
 			break;
 		}
+		// Recorded before the flags and the base pay2, so that whoever they reach can read it.
+		respOutcome = outcome;
+		respMessage = payResp.errStr;
 		setSuccess(success);
 
 		super.pay2();
@@ -127,4 +176,25 @@
 	protected String getDisplayName() {
 		return "微信支付";
 	}
+
+	/**
+	 * Returns how WeChat answered the current attempt. It is PENDING until a response arrives and
+	 * stays readable after onDestroy.
+	 */
+	public RespOutcome getRespOutcome() {
+		return respOutcome;
+	}
+
+	/**
+	 * Returns the message WeChat sent with its response. It is null before a response arrives and
+	 * may be null afterwards, because WeChat does not have to send one.
+	 */
+	public String getRespMessage() {
+		return respMessage;
+	}
+
+	private void clearResp() {
+		respOutcome = RespOutcome.PENDING;
+		respMessage = null;
+	}
 }
